The label card is described as drawing one line of text, but nothing enforces that. A long label wraps onto as many lines as it needs, so the card under the status bar grows and pushes into the screen. Long labels should start as a single line ending in an ellipsis, with a small arrow control beneath the text to show the whole label and fold it away again. Tapping the text must still run the caller's click action. Labels that fit on one line should look as they do now. An opened label should stay open when the screen is recreated, and a different label should start folded.

The header comment promises one line of text, but the `Text` call passes only `text` and `modifier`. With no `maxLines`, Compose falls back to its default of `Int.MAX_VALUE`, and soft wrapping is on by default. A label that is wider than the card therefore wraps, and the card becomes taller with every extra line. Since the top padding already includes the status bar inset, that growth comes on top of a card that is tall to begin with.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` would make the comment true, but it would also hide the end of a long label with no way to read it. Today the reader can at least see everything. So I want the single line as the resting state and an explicit way to open the rest. Shrinking the font until the label fits is another option, but it makes long labels hard to read and needs several layout passes to settle.

The obvious shortcut is to toggle on a tap of the text, but that tap is already taken: `clickable(onClick = onClick)` sits on the `Text`, and at least one caller passes its own click lambda there by position. Running both actions from one tap would surprise that caller. I therefore give the expand action its own target, an arrow centred under the text, and leave the text's `modifier` chain as it is. The state lives inside the composable, so the parameters do not change and callers need no adjustment.

Two pieces of state are needed. `expanded` says whether the reader has opened the label, and it uses `rememberSaveable` so that a rotation does not fold it. `expandable` says whether there is anything to open, and it comes from the layout result, because only layout knows whether the label fits the width. Both are keyed on `text`, so a new label starts folded and is measured afresh.

The condition for `expandable` needs care. `hasVisualOverflow` alone works while the label is folded, but an opened label normally has no overflow, so the arrow would vanish as soon as it is used and the label could not be folded again. Ignoring layout results while expanded is not enough either: after recreation `expanded` is restored as true while `expandable` starts as false, and the arrow would never appear. Testing `hasVisualOverflow || lineCount > 1` covers both states, and it also removes the arrow if an opened label gets enough width to fit on one line.

Take a label that needs three lines at the card's width. Under the present lines all three are drawn. Under the new lines, the first layout has `maxLines` 1, `lineCount` 1 and `hasVisualOverflow` true, so `expandable` becomes true and "▼" appears. After a tap on the arrow, `lineCount` is 3, `expandable` stays true and the arrow reads "▲". A short label such as "Settings", given enough width, has `lineCount` 1 and no overflow, so no arrow is composed and the result matches today's. A label with an explicit newline, such as "First\nSecond", now shows only its first line until it is opened.

Showing the arrow cannot cause a layout loop, because it is placed below the text in the card's column and does not change the width the text is measured with. It does arrive one recomposition after the first measurement, which I accept. For accessibility, the arrow has the button role and exposes the `expand` or `collapse` semantics action to match its state. That conveys the state without hard-coded English strings. Whether screen readers announce the glyph itself acceptably still has to be checked on a device.

A Compose UI test should use a narrow fixed width and pin down four things: a long label starts with the arrow "▼"; clicking the arrow switches it to "▲" without calling `onClick`; clicking the text calls `onClick` and leaves the label folded; and a short label has no arrow. A further case should open a label, recreate the state through a restoration tester, and check that "▲" is still present and still folds the label. Changing `text` on an opened label should bring back the folded state.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text inside an elevated card with square top corners and rounded bottom
- * corners. The text is padded by the status bar insets on its start, top and end, so it sits below
+ * Draws a label inside an elevated card with square top corners and rounded bottom corners. The
+ * label is folded to one line; if it needs more, an arrow below it unfolds and refolds the rest.
+ *
+ * The text is padded by the status bar insets on its start, top and end, so it sits below
  * the status bar.
  */
 package ui.label
@@ -19,9 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.PercentDefaults
 
@@ -39,6 +52,9 @@
             // needed to resolve them.
             val layoutDirection = LocalLayoutDirection.current
             val insets = WindowInsets.statusBars.asPaddingValues()
+            // Keyed on the text, so a different label starts folded and is measured afresh.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var expandable by remember(text) { mutableStateOf(false) }
             // The container is black or white according to the system dark setting, not the app
             // theme, while the text takes the theme's primary color.
             ElevatedCard(
@@ -55,6 +71,12 @@
                 // bottom inset is applied.
                 Text(
                     text = text,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An unfolded label no longer overflows, so its line count keeps the arrow.
+                    onTextLayout = { result ->
+                        expandable = result.hasVisualOverflow || result.lineCount > 1
+                    },
                     modifier = Modifier
                         .clickable(onClick = onClick)
                         .padding(
@@ -63,6 +85,23 @@
                             end = insets.calculateEndPadding(layoutDirection)
                         )
                 )
+                // The arrow has its own click area, because a tap on the text belongs to onClick.
+                if (expandable) {
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .padding(horizontal = 24.dp, vertical = 4.dp)
+                    )
+                }
             }
         }
     }
